The cinema map frames itself around the cinemas with the smallest and largest longitude and latitude. A cinema whose coordinates are missing is stored as 0.0/0.0, and that point still counts as an extreme. One such cinema stretches the map from the real cinemas out to the equator. If every cinema lacks coordinates, the map centres on 0/0.

Only cinemas that can actually be placed on a map should frame it, and only they should be chosen as the current cinema. When a load leaves nothing to frame, the map should centre on the page's own coordinates, or else on the user.

Today `updateNearestCinemas` fills the four slots of `nearestCinemas` from every cinema in the result. It first writes 0.0 into a null latitude or longitude of the first entry, then seeds all four slots with that entry. It then compares every entry with strict less-than and greater-than. `updateMapBounds` builds a `LatLngBounds` from those four slots and either fits the view to it or zooms to the user. Nothing between these two steps asks whether a coordinate is real. The 0.0 written for a missing value is treated exactly like a measured position.

Take three cinemas at (31.2, 121.4), (null, null) and (31.3, 121.5). The second becomes (0.0, 0.0). Its longitude 0.0 is below 121.4, so it takes slot 0. Its latitude 0.0 is below 31.2, so it also takes slot 2. The third cinema takes slots 1 and 3. The bounds then run from (0, 0) to (31.3, 121.5), a box spanning a large share of the globe, and the real cinemas become a cluster in one corner. If every cinema lacks coordinates, all four slots hold the first entry at (0, 0), and the view fits a single point off the west coast of Africa. Nothing on the page ever frames that spot.

The write-back itself has a purpose. The comment says later map code unboxes these fields without null checks, and `updateMakers` probably relies on that. So I keep writing 0.0 into nulls. What changes is that the bounds calculation stops trusting those values. I add one private test for "usable coordinates". Both values must be non-null and not NaN. Latitude must lie within -90..90 and longitude within -180..180. Neither may be exactly 0.0.

The last rule needs a word. After the write-back, a missing value and a real 0.0 look the same. A cinema sitting exactly on the equator or the prime meridian, to the last bit of a double, is far less likely than a missing field. The use case already treats page coordinates of zero as unset, so this follows the file's own convention.

`updateNearestCinemas` now clears all four slots at the start of each load and normalises nulls across the whole list. It remembers the first entry with usable coordinates and seeds the slots from that entry, not from `list.get(0)`. In the comparison loop it skips any entry that fails the test. The strict comparisons stay, so ties still go to the earliest usable cinema. For the three-cinema example, slots 0 and 2 now hold the first cinema and slots 1 and 3 hold the third. The box runs from (31.2, 121.4) to (31.3, 121.5), which is what the page means.

If no entry is usable, the method returns with all four slots null. `updateMapBounds` already treats a null slot 0 as "nothing to frame", so the builder with its four unboxings is never reached. Clearing the slots first matters as well. Without it, a reload with no usable cinemas would keep framing the previous result's cinemas, which are no longer on the map.

A null slot 0 now has two meanings: nothing has loaded yet, or a load finished with nothing to frame. `onLocationUpdated` calls `updateMapBounds` on every fix, often before the first result arrives. Today that call does nothing. It should stay that way, because the fit after the load is what positions the map.

I therefore add a `cinemasLoaded` field. `updateNearestCinemas` sets it, since that method already writes the presenter's slots directly. `updateMapBounds` gains a final branch that runs only when slot 0 is null, a load has happened and the view is attached. In that branch, when the page's latitude and longitude are both positive, the map zooms there with `startZoomAnimation`. Otherwise, if the user has a fix, it zooms to the user.

I prefer the page's coordinates because they describe the area the page was opened for. They are also what `onResultLoaded` already passes to `updateUserMark`. A fresh fix from another city would move the map away from the page's city for no gain, because no cinema can be drawn in either place. The "both positive" rule is copied from the existing check in `onResultLoaded`, so the two places agree on what counts as set.

Consider the all-missing example with page coordinates (30.27, 120.15). Today the map fits a point at (0, 0). With the new code the slots are null, `cinemasLoaded` is true, and the map animates to (30.27, 120.15). If the page coordinates are 0 and the user has a fix, the map animates to the user. If neither exists, the map stays where it is. That is still better than jumping to 0/0.

`findNearestCinema` has the same weakness. It picks the smallest non-null distance, or else `list.get(0)`, and the result goes to `setCurrentCinema`. That cinema is probably highlighted or centred on the map. A cinema with a distance but no coordinates, or a first entry without coordinates, would then point at 0/0. The method now considers only usable cinemas for the distance choice. It falls back to the first usable cinema, and only then to `list.get(0)`.

With distances null, 2.3 and 1.1, the third cinema is still picked when it has coordinates. If the third lacks them, the second is picked instead. When no entry is usable, the result is `list.get(0)`. An empty list still throws at `list.get(0)`, and the comment keeps saying so. This is a public method, and the change of result for cinemas without coordinates is intended.

A few edge cases matter. An empty list no longer throws inside `updateNearestCinemas`, because the seed is no longer `list.get(0)`. Empty results are probably routed away from `onResultLoaded` by `isResultEmpty` in any case, and `findNearestCinema` would still throw on one, so I leave that path alone. A null entry in the list still throws at the write-back, as it did before. The existing zoom-to-user decision for the same city, and the `manualRefresh` rule for including the user in the box, are untouched. They only run when there is a box.

Several comments become false and need rewriting: the class header, the slot field's comment, the comment on `updateMapBounds`, and the `onResultLoaded` comment that promises filled slots. Everything else in `onResultLoaded` and `onLocationUpdated` stays as it is.

Tests should pin down the usability check for 0.0 in either coordinate, for NaN, and for latitude 91 and longitude 181. They should cover the mixed list above, where slot 0 must not be the cinema without coordinates. They should check that an all-missing result leaves four null slots, and that a second load clears slots from the first. For `updateMapBounds`, a test should confirm no zoom happens before any load. After an all-missing load it should see a zoom to positive page coordinates, and a zoom to the user when the page coordinates are zero.

@@ -2,9 +2,10 @@
  * Presenter for a map of cinemas: it reads page parameters from the bundle, loads cinemas through
  * the nested use case, marks them on the map and frames the view. attachView must run first, since
  * it creates the service and use case that refresh and requestData use. Each loaded result fills
- * the four extreme cinemas and then calls updateMapBounds; location updates from the view call it
- * too. That method either zooms to the user when the user is in the page's city or fits a box
- * around the extremes, adding the user when allowed.
+ * the four extreme cinemas among those with usable coordinates and then calls updateMapBounds;
+ * location updates from the view call it too. That method either zooms to the user when the user
+ * is in the page's city or fits a box around the extremes, adding the user when allowed; when a
+ * load leaves no usable cinema it centres on the page's coordinates or the user instead.
  */
 package com.taobao.movie.android.app.presenter.cinema;
 
@@ -46,50 +47,81 @@
     private CinemasPageParams pageParams;
     /**
      * Slots: 0 min longitude, 1 max longitude, 2 min latitude, 3 max latitude; all stay null until
-     * the first load, which updateMapBounds checks through slot 0.
+     * the first load and after any load in which no cinema has usable coordinates, which
+     * updateMapBounds checks through slot 0.
      */
     private PageCinameMo[] nearestCinemas = new PageCinameMo[4];
+    /**
+     * Set once a result has been loaded, so updateMapBounds can tell "nothing loaded yet" apart
+     * from "loaded, but nothing to frame".
+     */
+    private boolean cinemasLoaded = false;
     /**
      * Null until a successful fix and reset to null on a failed one; later fixes update the same
      * object in place.
      */
     private LocationInfoPic userLocation;
 
+    // A cinema can frame the map only when both coordinates are finite and within range; an exact
+    // 0.0 in either one is the placeholder written for a missing value and does not count.
+    private static boolean hasUsableCoordinates(PageCinameMo cinema) {
+        if (cinema.latitude == null || cinema.longitude == null) {
+            return false;
+        }
+        double latitude = cinema.latitude.doubleValue();
+        double longitude = cinema.longitude.doubleValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude == 0.0d || longitude == 0.0d) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     // Keeps the cinemas with the smallest and largest longitude and latitude, used as map bounds.
+    // Only cinemas with usable coordinates count; when none has them, all four slots are null.
     static void updateNearestCinemas(CinemasInMapPresenter presenter, List<PageCinameMo> list) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{presenter, list});
             return;
         }
-        // The list must be non-empty, since its first entry seeds all four extremes.
-        PageCinameMo first = list.get(0);
+        presenter.cinemasLoaded = true;
+        // Slots from an earlier load are dropped, so a result without usable coordinates does not
+        // keep framing cinemas that are no longer listed.
+        for (int i = 0; i < 4; i++) {
+            presenter.nearestCinemas[i] = null;
+        }
         // Missing coordinates are written back into the model as 0.0, so later map code can unbox
-        // them without null checks.
-        if (first.latitude == null) {
-            first.latitude = Double.valueOf(0.0d);
-        }
-        if (first.longitude == null) {
-            first.longitude = Double.valueOf(0.0d);
+        // them without null checks. The first usable cinema seeds all four extremes.
+        PageCinameMo first = null;
+        for (PageCinameMo cinema : list) {
+            if (cinema.latitude == null) {
+                cinema.latitude = Double.valueOf(0.0d);
+            }
+            if (cinema.longitude == null) {
+                cinema.longitude = Double.valueOf(0.0d);
+            }
+            if (first == null && hasUsableCoordinates(cinema)) {
+                first = cinema;
+            }
+        }
+        if (first == null) {
+            return;
         }
         double minLongitude = first.longitude.doubleValue();
         double maxLongitude = first.longitude.doubleValue();
         double minLatitude = first.latitude.doubleValue();
         double maxLatitude = first.latitude.doubleValue();
-        // Every slot starts at the first cinema, so a slot no other cinema beats still holds a
-        // real entry.
+        // Every slot starts at the first usable cinema, so a slot no other cinema beats still
+        // holds a real entry.
         for (int i = 0; i < 4; i++) {
             presenter.nearestCinemas[i] = first;
         }
-        // The first cinema is visited again with no effect; strict comparisons keep the earliest
-        // cinema on ties. Example: longitudes 120.1, 119.8, 120.5 put the second cinema in slot 0
-        // and the third in slot 1.
+        // Cinemas without usable coordinates are skipped; the first usable cinema is visited again
+        // with no effect; strict comparisons keep the earliest usable cinema on ties. Example:
+        // longitudes 120.1, 119.8, 120.5 put the second cinema in slot 0 and the third in slot 1.
         for (PageCinameMo cinema : list) {
-            if (cinema.latitude == null) {
-                cinema.latitude = Double.valueOf(0.0d);
-            }
-            if (cinema.longitude == null) {
-                cinema.longitude = Double.valueOf(0.0d);
+            if (!hasUsableCoordinates(cinema)) {
+                continue;
             }
             if (cinema.longitude.doubleValue() < minLongitude) {
                 minLongitude = cinema.longitude.doubleValue();
@@ -164,17 +196,29 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (PageCinameMo) surgeon.surgeon$dispatch("10", new Object[]{this, list});
         }
-        // Picks the cinema with the smallest non-null distance, else the first entry. Example:
-        // distances null, 2.3, 1.1 pick the third. An empty list throws at list.get(0).
+        // Picks the cinema with the smallest non-null distance among those with usable
+        // coordinates, else the first cinema with usable coordinates, else the first entry.
+        // Example: distances null, 2.3, 1.1 pick the third when it has usable coordinates. An
+        // empty list throws at list.get(0).
         PageCinameMo nearest = null;
+        PageCinameMo firstUsable = null;
         double minDistance = Double.MAX_VALUE;
         for (PageCinameMo cinema : list) {
+            if (!hasUsableCoordinates(cinema)) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = cinema;
+            }
             if (cinema.distance != null && cinema.distance.doubleValue() < minDistance) {
                 minDistance = cinema.distance.doubleValue();
                 nearest = cinema;
             }
         }
-        return nearest == null ? list.get(0) : nearest;
+        if (nearest != null) {
+            return nearest;
+        }
+        return firstUsable == null ? list.get(0) : firstUsable;
     }
 
     public CinemasPageParams getPageParams() {
@@ -235,6 +279,7 @@
     }
 
     // Zooms to the user when located in the page's city, otherwise fits the cinemas (and the user) into view.
+    // After a load with no usable cinema, centres on the page's coordinates or else on the user.
     private void updateMapBounds() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "8")) {
@@ -283,6 +328,14 @@
                     getView().updateUserBounds(builder.build());
                 }
             }
+        } else if (this.cinemasLoaded && isViewAttached()) {
+            // The last load had no cinema with usable coordinates, so there is no box to fit. The
+            // map centres on the page's own coordinates when both are positive, else on the user.
+            if (this.pageParams != null && this.pageParams.latitude > 0.0d && this.pageParams.longitude > 0.0d) {
+                getView().startZoomAnimation(this.pageParams.latitude, this.pageParams.longitude);
+            } else if (this.userLocation != null) {
+                getView().startZoomAnimation(this.userLocation.latitude, this.userLocation.longitude);
+            }
         }
     }
 
@@ -336,8 +389,8 @@
                 return;
             }
             super.onResultLoaded(fromCache, cinemasPageResult);
-            // Extremes are computed before the view work, so triggerMapBounds below has filled
-            // slots.
+            // Extremes are computed before the view work, so triggerMapBounds below has current
+            // slots; they are all null when no cinema has usable coordinates.
             CinemasInMapPresenter.updateNearestCinemas(CinemasInMapPresenter.this, cinemasPageResult.cinemas);
             if (CinemasInMapPresenter.this.isViewAttached()) {
                 CinemasInMapPresenter.this.getView().updateMakers(cinemasPageResult.cinemas);
